Tapping a week-by-week guide card can send the user to the read-only browser with nothing to load. When authentication reports success but supplies no URL, the browser still opens, without a page address. It should get the plain post URL, just as it does when authentication fails.

Impatient taps are a second problem. Each tap made while the first is still waiting for its authenticated URL opens another browser screen and records another selection. Until that request ends, further taps on the same card should do nothing, so the reader gets one screen and we count one selection.

The click listener on the card records a selection, builds an intent for `ReadOnlyBrowserActivity`, and asks `AuthHelper.fetchAuthenticatedUrl` for a URL. The browser starts only when one of the two callbacks runs. Both problems sit in that listener: one is what `onAuthenticated` does with its argument, and the other is what happens between the tap and the callback.

The parameter of `onAuthenticated` is declared `String?`, yet the body puts it into the `url` extra without looking at it. Suppose a guide has `postUrl` set to "/week-12" and the callback arrives with null. The present code stores null under `url` and starts the activity anyway, so the browser has a title and a mode but no address. `onFailure` handles its own case better, because it puts `feedItem.postUrl` in the extra. A success without a URL therefore ends worse than an outright failure, although the plain post URL is at hand in both cases.

The fix is to treat a null or blank authenticated URL like a failure and use `feedItem.postUrl`. With the same input, the `url` extra becomes "/week-12". A normal authenticated URL still passes through unchanged. I include blank strings because an empty address is as useless to the browser as null, and `takeIf` with `isNotBlank` covers both in one expression.

The second problem comes from the wait. Nothing in the listener remembers that a request is already running. Two quick taps on one card call `trackFeedItemSelected` twice, start two requests and, when both callbacks arrive, call `startActivity` twice. The reader then has to go back through two copies of the same guide, and the selection count is one too high. With a flag set on the first tap, the second tap returns before it reaches the tracker, so the same two taps give one event, one request and one screen.

The flag could live in the view holder, but I think that is the wrong owner. The listener is replaced on each bind, and a recycled holder can show another guide while the first request is still pending. A flag on the holder would then block a tap on a guide that nobody has opened yet, and it would be lost for the first guide if that guide is bound to a different holder. The request belongs to the item, so `isOpening` goes on `WeekByWeekFeedItem`. It can stay private, because the holder is nested in that class. Disabling the card view during the request has the same ownership problem, and it would need resetting on every bind.

The flag has to be cleared on both outcomes, otherwise the card would work once and then go dead. The two callbacks already repeat the same start and transition calls, so I move the shared work into one private function, `openPost`. It clears the flag, builds the intent with its three extras, starts the activity and applies the transition. Each callback then only decides which URL to pass, and neither can forget the reset. The cast of `context` to `Activity` stays as it is.

The flag is set before the request is made. If the helper ever answers synchronously, for example from a stored session, `openPost` clears the flag after it was set and not before. I also rely on every request ending in one of the two callbacks. That still has to be checked in `AuthHelper`, because a request that never reports back would leave that item ignoring taps until the feed is built again. The callbacks probably arrive on the main thread, since they start an activity directly, so a plain Boolean is enough.

Two limits remain. The flag covers the time until the callback, so a tap that lands after the browser has been started but before it covers the feed can still open a second screen. Also, `postUrl` is an empty string when the response has no post URL, so in that case the fallback is empty too. What such a card should do is a product decision, and I leave its behaviour alone.

Nothing changes for the code that builds these items. The feed creates a `WeekByWeekFeedItem` from the response alone when the type matches, and the new property has its own initial value, so the constructor keeps its signature. The comment at the top of the file describes the tap, so it has to mention the missing URL and the ignored taps as well.

A test should hold the callback back and tap twice, then expect one selection event and one request. Answering with null, with "" and with a real URL should put the post URL, the post URL and the real URL in the `url` extra. After either callback, a new tap on the same card must start a new request, which pins down the reset. Tapping a second guide while the first is pending should still work.

@@ -5,7 +5,8 @@
  * 23. The view holder casts the bound item and applies that color and background to the bump shape
  * and the background view, then fills in the text and image. A tap records a selection event and
  * asks AuthHelper for an authenticated URL. It then starts the browser activity with that URL, or
- * with the plain post URL if authentication fails.
+ * with the plain post URL if authentication fails or supplies no URL. Until that request ends,
+ * further taps on the same card are ignored.
  */
 package st.babyli.babylist.data.feed
 
@@ -52,6 +53,12 @@
     var imageUrl = response.imageUrl ?: ""
     var gradientString = response.gradient ?: ""
     var postUrl = response.postUrl ?: ""
+
+    /**
+     * True from a tap until its authentication request ends. It is kept on the item and not on the
+     * view holder, because a holder can be bound to another item while the request is pending.
+     */
+    private var isOpening = false
 
     override fun feedItemType(): String = TYPE.PREGNANCY_WBW.value
     /**
@@ -205,28 +212,44 @@
             // The listener is replaced on each bind and captures the current feedItem, so a
             // recycled holder opens the item it now shows.
             layout.setOnClickListener {
+                // A repeated tap during the request would record a second selection and open the
+                // browser twice.
+                if (feedItem.isOpening) return@setOnClickListener
+                feedItem.isOpening = true
+
                 EventTracker.Provider2.getInstance().trackFeedItemSelected(feedItem)
-                val intent = Intent(context, ReadOnlyBrowserActivity::class.java)
-                intent.putExtra("title", feedItem.title)
-                intent.putExtra("mode", ReadOnlyBrowserActivity.Mode.GUIDE.value)
-                // Both callbacks start the same intent and differ only in the url extra. The cast
-                // to Activity for the transition requires the view's context to be an Activity.
+                // Both callbacks end in openPost and differ only in the url they pass.
                 AuthHelper.fetchAuthenticatedUrl(feedItem.postUrl, object : AuthCallback {
+                    // A success can still come without a URL; the post is then opened by its
+                    // plain postUrl, as after a failure.
                     override fun onAuthenticated(authenticatedUrl: String?) {
-                        intent.putExtra("url", authenticatedUrl)
-                        context.startActivity(intent)
-                        (context as Activity).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+                        val url = authenticatedUrl?.takeIf { it.isNotBlank() } ?: feedItem.postUrl
+                        openPost(feedItem, url)
                     }
 
                     // Falls back to the unauthenticated postUrl, so a failed auth still opens the
                     // post.
                     override fun onFailure() {
-                        intent.putExtra("url", feedItem.postUrl)
-                        context.startActivity(intent)
-                        (context as Activity).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+                        openPost(feedItem, feedItem.postUrl)
                     }
                 })
             }
         }
+
+        /**
+         * Ends the pending state of the item, so its card reacts to taps again, and starts the
+         * browser with the given url. The cast to Activity for the transition requires the view's
+         * context to be an Activity.
+         */
+        private fun openPost(feedItem: WeekByWeekFeedItem, url: String) {
+            feedItem.isOpening = false
+
+            val intent = Intent(context, ReadOnlyBrowserActivity::class.java)
+            intent.putExtra("title", feedItem.title)
+            intent.putExtra("mode", ReadOnlyBrowserActivity.Mode.GUIDE.value)
+            intent.putExtra("url", url)
+            context.startActivity(intent)
+            (context as Activity).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        }
     }
 }
